The comma-separated alternative names passed with the common name are handled too crudely. Any space after a comma becomes part of the name, so "myhost, alias.myhost" is rejected. Blank entries break the call, and a name given twice is encoded twice. Every entry must also be either an IP address or a DNS name, so e-mail and URI alternative names cannot be requested at all. Alternative names should tolerate blanks and repeats, and should accept an optional type (dns, ip, email, uri) per entry. Untyped entries must keep today's IP-or-DNS behaviour.

Today the public getSelfCertificate splits commonName on commas and treats the first piece as the CN. Every other piece is passed to createGeneralName unchanged. That helper makes an IPAddressName when isIPAddress says the text looks like an address, and a DNSName otherwise. The loop skips any piece whose text equals dnEntries[0]; that is how it avoids repeating the CN. Any failure inside the loop is rethrown as CertificateExpiredException carrying the original message. The names are then DER-encoded into a subject or issuer alternative name extension, depending on isSAN.

Nothing trims the pieces, and that causes several problems. With "myhost, alias.myhost" the second piece is " alias.myhost", leading space included, and it goes straight into the DNSName constructor. The library's DNS name parser probably rejects the space, so the caller gets a CertificateExpiredException for input that anyone would read as valid. A stray double comma or a trailing ", " gives an empty or blank piece, which fails the same way. "myhost, myhost" does not skip the second entry either, because " myhost" is not equal to "myhost".

Repeated names are the second gap. "myhost,10.0.0.1,10.0.0.1" adds two identical IP address names to the GeneralNames collection. The encoded extension then carries a duplicate entry. That is harmless to most verifiers but is noise in the certificate and almost never what the caller meant.

The third gap is that only two kinds of general name are reachable. The IBM x509 package the file already imports from also provides RFC822Name and URIName. A self-signed certificate for a mail or web service sometimes needs an e-mail address or a URI as an alternative name, and today no input string can produce one. "email:admin@myhost" becomes a DNSName attempt and fails.

I want a small syntax: an optional type prefix before the first colon, recognised only when it is one of dns, ip, email or uri, in any letter case. Entries without a recognised prefix keep exactly today's rule, IP name if isIPAddress accepts it and DNS name otherwise. That keeps every untyped entry that works today mapping to the same kind of name. A DNS name cannot contain a colon, so a prefix never clashes with a valid untyped DNS entry. IPv6 addresses do contain colons. "::1" has its colon at position zero, so it is never split. "fe80::1" splits into "fe80", which is not a known type, so it also falls through to the untyped path. Only the exact keywords switch on typed parsing. An unknown prefix such as "foo:bar" therefore still ends in a DNSName attempt that fails as it does now.

I considered guessing the type from the content instead, treating anything with an '@' as e-mail and anything with "://" as a URI. That is tempting, but it makes the meaning of an entry depend on heuristics that are hard to document. An explicit prefix is predictable. It also leaves room for an explicit "ip:" when isIPAddress from the base class does not recognise a form that IPAddressName itself accepts. For explicit ip, email and uri values I let the library constructors do the validation. The one exception is e-mail: RFC822Name probably also accepts domain-only forms meant for name constraints, so I check that the value is a full mailbox with exactly one '@' and text on both sides of it.

Splitting is done by a helper that returns the lower-case type and the trimmed value, and createGeneralName takes both. createGeneralName is private, so changing its signature affects nothing outside the class. The helper throws IOException for an explicit type with an empty value, such as "dns:". The throw happens inside the existing try in the loop, so it reaches the caller the same way every other parse failure does, as CertificateExpiredException with the message text. I keep that wrapping and its comment unchanged, since callers may rely on the exception type even though the name is odd.

For de-duplication I keep a set of keys made from type and value. DNS names compare case-insensitively, so their key lower-cases the value with Locale.ENGLISH, which avoids locale surprises with the dotted-i rules. Other types keep their value as written, because e-mail local parts and URI paths can be case-sensitive. The first occurrence wins, so the order of the encoded names still follows the caller's order. "dns:alias.myhost" and "alias.myhost" both produce the key "dns:alias.myhost", so they collapse into one name, as they should.

The CN skip changes in a small way. The loop now starts at the second piece instead of comparing every piece with dnEntries[0]. It compares the trimmed entry with the trimmed CN, so " myhost" after "myhost" is skipped as the user intended. The CN itself, dnEntries[0] untrimmed, still goes into the X500Name exactly as today; I do not want to change subject names that existing callers produce.

One edge case needs care. Once blanks and CN repeats are skipped, the loop can finish with no names at all, for example with "myhost, " or "myhost,myhost". Today such input fails at DNSName or yields an extension with no names in it. An alternative name extension with an empty sequence is not well formed, so I only create myCertExtensions and the extension when the set of keys is non-empty. Otherwise the field stays null, which the later code already treats as having no alternative names. The skid property branch in the date-taking overload creates a fresh CertificateExtensions when the field is null, so that path keeps working.

Two examples show the difference. Input "myhost, alias.myhost" currently sends " alias.myhost" to DNSName and probably fails with CertificateExpiredException. With the new handling the entry becomes "alias.myhost" and the certificate carries one DNS alternative name. Input "myhost,10.0.0.1, email:admin@myhost,10.0.0.1" currently produces an IP name and then fails on " email:admin@myhost". Afterwards it yields one IP address name and one RFC822 name, in that order, with the repeated address dropped.

Apart from the loop and the helpers, the imports need RFC822Name and URIName plus HashSet, Set and Locale. The public method's javadoc describes the accepted syntax, and the class comment mentions that alternative names can be requested. The isSAN and isCritical selection, the GeneralNamesException handling and the encoding stay as they are, only nested one level deeper under the non-empty check.

A test should pin down that blanks around names are ignored and that blank-only tails produce no extension. It should check that untyped IPv4 and IPv6 entries still become IP names, and that each prefix maps to its general name type regardless of prefix case. Duplicates, including DNS names that differ only in case, should appear once. "dns:" with nothing after it, an e-mail value without '@', and an unknown prefix should each still surface as CertificateExpiredException. The subject should stay the untrimmed first piece.

@@ -16,8 +16,10 @@
 import com.ibm.security.x509.IPAddressName;
 import com.ibm.security.x509.IssuerAlternativeNameExtension;
 import com.ibm.security.x509.KeyIdentifier;
+import com.ibm.security.x509.RFC822Name;
 import com.ibm.security.x509.SubjectAlternativeNameExtension;
 import com.ibm.security.x509.SubjectKeyIdentifierExtension;
+import com.ibm.security.x509.URIName;
 import com.ibm.security.x509.X500Name;
 import com.ibm.security.x509.X509CertImpl;
 import com.ibm.security.x509.X509CertInfo;
@@ -35,14 +37,29 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class can be used to generate self-signed certificates.
+ * Alternative names of type DNS, IP address, e-mail or URI can be requested
+ * together with the common name.
  */
 public class fCertGeneratorImpl extends fAbstractCertGenerator 
 {
 	/** Alternative name and key identifier extensions for the certificate being generated */
 	private CertificateExtensions myCertExtensions = null;
+
+	/** Alternative name type for DNS host names; also used for untyped entries that are not IP addresses */
+	private static final String NAME_TYPE_DNS = "dns";
+	/** Alternative name type for IPv4 and IPv6 addresses */
+	private static final String NAME_TYPE_IP = "ip";
+	/** Alternative name type for e-mail addresses (RFC 822 mailboxes) */
+	private static final String NAME_TYPE_EMAIL = "email";
+	/** Alternative name type for uniform resource identifiers */
+	private static final String NAME_TYPE_URI = "uri";
+
 	/**
 	 * This routine generates a an X509.v3 certificate given a common name
 	 * (hostname) and a period of validity (in seconds).  The certificate will
@@ -51,7 +68,12 @@
 	 * from the time you call this routine.
 	 *
 	 * @param commonName the common name to associate with the subject of the certificate,
-	 *    optionally followed by comma separated alternative names.
+	 *    optionally followed by comma separated alternative names. Blanks around each
+	 *    alternative name are ignored, as are empty entries and entries repeating the
+	 *    common name, and a name listed more than once is added only once. An entry may
+	 *    start with one of the types "dns:", "ip:", "email:" or "uri:" (in any letter case)
+	 *    to select the kind of name; an entry without a type becomes an IP address name
+	 *    when it looks like an IP address and a DNS name otherwise.
 	 * @param validity the number of seconds for which the certificate
 	 *    should be valid.
 	 * @return this store's alias as an X509 certificate.
@@ -80,43 +102,55 @@
 		// The extensions are stored in the field and are reset on each call to this method.
 		myCertExtensions = null;
 		if (dnEntries.length>1) {
-			myCertExtensions = new CertificateExtensions();
+			// The CN is compared without surrounding blanks, just like every other entry
+			String subjectName = dnEntries[0].trim();
 			GeneralNames allNames = new GeneralNames();
-            for (String s : dnEntries) {
-            	// Do not add first item as it is the CN
-            	if (s.equals(dnEntries[0])) {
-            		continue;
-            	}
-            	try {
-            		GeneralName name =createGeneralName(s);
-            		allNames.add(name);
-            	} 
-            	catch (Exception e) 
-            	{
-            		// Any failure to parse an alternative name is rethrown as
-            		// CertificateExpiredException with the original message.
-            		throw new CertificateExpiredException(e.getMessage());
-            	}
-            }
-            try {
-				DerOutputStream out = new DerOutputStream();
-				allNames.encode(out);
-				// isSAN and isCritical come from the base class. They decide whether the names go
-				// into the subject or the issuer alternative-name extension, and whether that
-				// extension is critical.
-				if (isSAN) {
-	            	myCertExtensions.set(
-							"SubjectAlternativeName",
-							new SubjectAlternativeNameExtension(isCritical,out.toByteArray()));
-	            } else {
-            		myCertExtensions.set(
-							"IssuerAlternativeName",
-							new IssuerAlternativeNameExtension(isCritical,out.toByteArray()));
-	            }
-			} 
-            catch (GeneralNamesException e1) {
-            	e1.printStackTrace();
-            	throw new CertificateException(e1);
+			// Keys of the names already added, so that a name listed twice is encoded once
+			Set<String> addedNames = new HashSet<String>();
+			// The first item is the CN, so the alternative names start at the second one
+			for (int i = 1; i < dnEntries.length; i++) {
+				String entry = dnEntries[i].trim();
+				// Blank entries and repeats of the CN are not alternative names
+				if (entry.length() == 0 || entry.equals(subjectName)) {
+					continue;
+				}
+				try {
+					String[] typedName = splitAlternativeName(entry);
+					if (addedNames.add(getNameKey(typedName[0], typedName[1]))) {
+						allNames.add(createGeneralName(typedName[0], typedName[1]));
+					}
+				}
+				catch (Exception e)
+				{
+					// Any failure to parse an alternative name is rethrown as
+					// CertificateExpiredException with the original message.
+					throw new CertificateExpiredException(e.getMessage());
+				}
+			}
+			// An alternative name extension must hold at least one name, so when only blanks
+			// or repeats of the CN were given, no extension is built.
+			if (!addedNames.isEmpty()) {
+				myCertExtensions = new CertificateExtensions();
+				try {
+					DerOutputStream out = new DerOutputStream();
+					allNames.encode(out);
+					// isSAN and isCritical come from the base class. They decide whether the names go
+					// into the subject or the issuer alternative-name extension, and whether that
+					// extension is critical.
+					if (isSAN) {
+						myCertExtensions.set(
+								"SubjectAlternativeName",
+								new SubjectAlternativeNameExtension(isCritical,out.toByteArray()));
+					} else {
+						myCertExtensions.set(
+								"IssuerAlternativeName",
+								new IssuerAlternativeNameExtension(isCritical,out.toByteArray()));
+					}
+				}
+				catch (GeneralNamesException e1) {
+					e1.printStackTrace();
+					throw new CertificateException(e1);
+				}
 			}
 		}
 
@@ -125,17 +159,98 @@
 				organization, locality, state, country), validity);
 	}
 
-	private GeneralName createGeneralName(String item) throws Exception {
-		GeneralNameInterface dns;
-		// Entries that look like IP addresses become IP names; all others are treated as DNS
-		// names.
-		if (isIPAddress(item)) {
-			dns = new IPAddressName(item);
+	/**
+	 * Creates the general name of the given type.
+	 * @param type one of the alternative name types, in lower case
+	 * @param value the trimmed, non-empty name
+	 * @return the general name wrapping the typed name
+	 * @throws Exception if the value is not a valid name of that type
+	 */
+	private GeneralName createGeneralName(String type, String value) throws Exception {
+		GeneralNameInterface name;
+		if (NAME_TYPE_IP.equals(type)) {
+			name = new IPAddressName(value);
+		}
+		else if (NAME_TYPE_EMAIL.equals(type)) {
+			checkMailbox(value);
+			name = new RFC822Name(value);
+		}
+		else if (NAME_TYPE_URI.equals(type)) {
+			name = new URIName(value);
 		}
 		else {
-			dns = new DNSName(item);
-		}
-		return new GeneralName(dns);
+			name = new DNSName(value);
+		}
+		return new GeneralName(name);
+	}
+
+	/**
+	 * Splits an alternative name entry into its type and its value. A type is
+	 * only recognised when the text before the first colon is one of the known
+	 * types, so IPv6 addresses such as "fe80::1" are left untouched.
+	 * Entries without a recognised type become IP address names when they look
+	 * like an IP address and DNS names otherwise.
+	 * @param entry the trimmed, non-empty entry
+	 * @return a two element array holding the lower case type and the value
+	 * @throws IOException if a type is given without a value
+	 */
+	private String[] splitAlternativeName(String entry) throws IOException
+	{
+		int separator = entry.indexOf(':');
+		if (separator > 0) {
+			String type = entry.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+			if (isKnownNameType(type)) {
+				String value = entry.substring(separator + 1).trim();
+				if (value.length() == 0) {
+					throw new IOException("Empty value for alternative name of type '" + type + "'");
+				}
+				return new String[] { type, value };
+			}
+		}
+		if (isIPAddress(entry)) {
+			return new String[] { NAME_TYPE_IP, entry };
+		}
+		return new String[] { NAME_TYPE_DNS, entry };
+	}
+
+	/**
+	 * Tells whether the given lower case text is one of the alternative name types.
+	 * @param type the candidate type
+	 * @return true if the type is known
+	 */
+	private static boolean isKnownNameType(String type)
+	{
+		return NAME_TYPE_DNS.equals(type) || NAME_TYPE_IP.equals(type)
+				|| NAME_TYPE_EMAIL.equals(type) || NAME_TYPE_URI.equals(type);
+	}
+
+	/**
+	 * Builds the key used to detect alternative names given more than once.
+	 * DNS names compare without regard to case; all other names compare as written.
+	 * @param type the lower case type
+	 * @param value the name
+	 * @return the comparison key
+	 */
+	private static String getNameKey(String type, String value)
+	{
+		if (NAME_TYPE_DNS.equals(type)) {
+			return type + ':' + value.toLowerCase(Locale.ENGLISH);
+		}
+		return type + ':' + value;
+	}
+
+	/**
+	 * Checks that an e-mail alternative name is a complete mailbox, with a single
+	 * '@' that has text on both sides.
+	 * @param value the e-mail address
+	 * @throws IOException if the value is not a complete mailbox
+	 */
+	private static void checkMailbox(String value) throws IOException
+	{
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			throw new IOException("Invalid e-mail alternative name: " + value);
+		}
 	}
 
 	/**
